The tests for a batch of two videos only cover the person saying no. After compressing both, they refuse Android's consent for replacing and for deleting, then check the message. Nothing shows what happens when consent is granted for more than one video, nor that a refusal really leaves the MediaStore rows alone. Cover both granted paths for a batch: after deleting, both copies remain. After replacing, each original holds its own copy's bytes and the copies are gone. Every existing check must stay. These operations destroy people's videos, so they need coverage.

The batch of two videos is compressed inside the multi-selection test, which then taps Replace and Delete originals and answers both requests with `Activity.RESULT_CANCELED`. The only evidence collected is the text on screen and the value of `state.pendingDialog`. So the path where a person agrees, which is the path that overwrites or removes files, is not exercised by these lines for more than one video.

The refusal side is also weaker than it looks. `assertTrue(shows("Original videos were not deleted"))` proves that a message appears, not that the rows survive. If the app removed a copy while reporting a refusal, the lines after the delete request would still pass. I want the refusals to be backed by what the MediaStore holds and by the association between each copy and its source.

The present setup cannot support a granted replacement check. The loop over `3L..4L` registers a new `ByteArrayOutputStream()` for each row and keeps no reference to it, so whatever the worker writes there is lost to the test. To compare a replaced original with its copy I have to keep both streams, keyed by the URI of the row they belong to. A map built from rows 3 and 4 does that, and `batchCopies` sits naturally beside `copyBytes`, which plays the same role for a single video.

I also need the batch in three tests instead of one. Repeating the stream registration, the metadata, the taps and the wait in each would bury the part that differs. A helper called `compressBatch` can prepare b.mp4, select everything, compress, wait for Delete originals and return the two source URIs. It mirrors `compressClip`, which already does this for one video, except that it calls `start()` itself, because b.mp4 should exist before the activity opens the local list.

The alternative is to extend the multi-selection test with granted answers after the refused ones. I reject that, because a granted deletion removes the originals that a granted replacement needs, so one test could not check both paths on the same batch. It would also tie a failure in selection to a failure in deletion. Separate tests start from a new batch each time, and their names say which answer went wrong.

So the multi-selection test ends once the VIEW intent is checked, and the refusals become the body of a test of their own. Nothing is given up by this: the taps, the dialog title "Replace 2 original videos?", both `pendingDialog` checks and both refusal messages stay as they are. The tap on "Compress 2 videos" and the wait for the results move into the helper, so every batch test goes through them.

For the refusals I take a snapshot of `state.associations` before any dialog opens and compare against it at the end. I use `toMap()`, so that the comparison does not depend on whether the state hands out a fresh map or a shared one. Take the concrete batch: the sources are rows 1 and 2 and the copies are rows 3 and 4. Under the present lines, if a refused deletion removed row 3, the test would still pass as long as the message appeared. Under the new lines the counts for the copies are `listOf(0, 1)` instead of `listOf(1, 1)`, and the test fails.

Counting rows needs a small helper too. The query with four nulls followed by `use` already stands in the test that deletes a copy and in the one that replaces a single original, in the same form both times. `rowCount` takes a URI and returns `it.count`, and those two places can use it while still expecting 0. I leave the assertion to the caller, because the batch tests need to expect 1 in some places and 0 in others.

For the granted deletion, `consent` already accepts a `change` that runs before `Activity.RESULT_OK` is delivered, just as the single deletion uses it for `clip`. Here the change deletes both sources. The zero counts for the sources follow from the test's own change, so they only confirm the setup. The assertions that say something about the app are that both copies keep their rows, that the associations disappear and that the selection is empty. I expect the empty selection because a deleted source should not stay selected, but the batch path probably shares that code with the single one, and this is worth confirming on the first run.

I do not assert the wording of the success message for two videos. The single-video text is "Original deleted. The compressed video was kept.", and the plural may differ, so guessing it would pin a string that I have not checked. Waiting for `state.associations` to become empty is a better signal anyway, since it is the effect that matters. The single deletion gets one sharper check as well: its message claims that the copy was kept, so I count the row behind `copy.uri` and expect 1.

The granted replacement needs the retriever shadow `AnyFileIsAVideo`, as the single replacement does, because the temporary copy must be readable as a video. Each copy's row has to read back the bytes its stream captured, and each source needs a stream that records what is written over it. Row 2 deserves care here: the `clip` property already registers `copyBytes` for it, since row 2 is the copy in the single-video tests. In a batch, row 2 is b.mp4, so registering a new stream for that URI takes the place of the earlier one.

I pair copies with sources through the saved associations rather than by row order. Nothing in these lines guarantees that row 3 belongs to `clip`, and a test that assumed so would depend on the order in which the work runs. Before replacing, the test checks that the associations' values are exactly the two sources; otherwise a missing association would silently shorten the loop that compares the bytes. That loop also requires a non-empty copy, so two empty streams cannot count as a match.

The comparison has one limit. If the worker produces identical bytes for both videos, writing each copy over the wrong source would go unnoticed. It still catches a source that is never written, a shortened write and a second write into the same stream, because `ByteArrayOutputStream` accumulates everything it receives. For example, if only `clip` were replaced, the stream for b.mp4 would hold 0 bytes against a non-empty copy, and `assertArrayEquals` would fail naming that source.

The wait after granting replacement has to cover both copies. Waiting only for `state.outputs` to be empty could succeed too early if that list is filled lazily, and the comparison would then race with the writing. Requiring the rows of both copies to be gone as well ties the wait to the last step of the job, as the single replacement expects its copy's row to be gone. Finally, both sources must still have their rows, because replacing a video should change its content and never remove its entry.

@@ -64,6 +64,11 @@
      */
     private val videos = MediaStore.Video.Media.getContentUri("external_primary")
     private val copyBytes = ByteArrayOutputStream()
+    /**
+     * What the worker writes for a batch of two, by the copy's URI. The originals are rows 1 and
+     * 2 there, so the copies are rows 3 and 4.
+     */
+    private val batchCopies = (3L..4L).associate { ContentUris.withAppendedId(videos, it) to ByteArrayOutputStream() }
 
     /** clip.mp4 in Camera (row 1): 10000 bytes, 800 ms; the worker's compressed copy is row 2. */
     private val clip = Uri.parse(VideoLoaderTest.addVideo(context, "clip.mp4", "video/mp4", 5L, "Camera", "DCIM/Camera/", "")).also {
@@ -157,6 +162,31 @@
         tap("Compress")
         await("the result") { shows("Process more") }
     }
+
+    /**
+     * Adds b.mp4 (row 2, 10000 bytes, 800 ms), starts the activity, compresses it together with
+     * clip.mp4 and waits for the results. Returns the URIs of the two originals.
+     */
+    private fun compressBatch(): List<String> {
+        val other = VideoLoaderTest.addVideo(context, "b.mp4", "video/mp4", 6L, "Camera", "DCIM/Camera/", "")
+        resolver.registerInputStreamSupplier(Uri.parse(other)) { ByteArrayInputStream(ByteArray(10_000)) }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(other)), 9, "800")
+        for ((copy, bytes) in batchCopies) resolver.registerOutputStream(copy, bytes)
+        start()
+        tap("Local videos")
+        await("the local videos") { shows("b.mp4") }
+        tap("Select")
+        tap("Select all")
+        tap("Select")
+        tap("Compress 2 videos")
+        await("the results") { shows("Delete originals") }
+        return listOf(clip.toString(), other)
+    }
+
+    /**
+     * How many rows the MediaStore has for one video's URI: 1 while it exists, 0 once deleted.
+     */
+    private fun rowCount(uri: Uri): Int = context.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
     /** Android's consent screen answers the last MediaStore request; on yes it makes the change itself. */
     private fun consent(result: Int, change: () -> Unit = {}) {
@@ -220,13 +250,13 @@
         val view = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(other), view.data)
-
+    }
+
+    @Test
+    fun refusingConsentForABatchKeepsTheOriginalsAndTheCopies() {
         // The batch's results ask Android before they replace or delete the originals.
-        resolver.registerInputStreamSupplier(Uri.parse(other)) { ByteArrayInputStream(ByteArray(10_000)) }
-        for (row in 3L..4L) resolver.registerOutputStream(ContentUris.withAppendedId(videos, row), ByteArrayOutputStream())
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(other)), 9, "800")
-        tap("Compress 2 videos")
-        await("the results") { shows("Delete originals") }
+        val originals = compressBatch()
+        val links = state.associations.toMap()
         // The first Replace opens the dialog. The second, the dialog's own button found last, asks
         // Android for consent.
         tap("Replace")
@@ -242,6 +272,10 @@
         assertEquals(VideoOperation.DELETE, state.pendingDialog)
         consent(Activity.RESULT_CANCELED)
         assertTrue(shows("Original videos were not deleted"))
+        // Neither refusal touched a row or the link between a copy and its source.
+        assertEquals(listOf(1, 1), originals.map { rowCount(Uri.parse(it)) })
+        assertEquals(listOf(1, 1), batchCopies.keys.map { rowCount(it) })
+        assertEquals(links, state.associations)
     }
 
     @Test
@@ -366,7 +400,7 @@
         await("deleted") { shows("Compressed video deleted") }
         // No consent is answered here: the copy is deleted straight away, and querying its row
         // counts nothing.
-        context.contentResolver.query(ContentUris.withAppendedId(videos, 2), null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, rowCount(ContentUris.withAppendedId(videos, 2)))
         assertTrue(state.outputs.isEmpty())
         assertTrue(state.associations.isEmpty())
         // Back to the video, to compress it again.
@@ -389,6 +423,7 @@
         tap("Delete")
         consent(Activity.RESULT_OK) { context.contentResolver.delete(clip, null, null) }
         assertTrue(shows("Original deleted. The compressed video was kept."))
+        assertEquals(1, rowCount(Uri.parse(copy.uri)))
         // Once the original is gone, the copy becomes the selected video.
         assertEquals(copy, state.selectedVideo)
         // The deleted original leaves the selection and the editor, which shows the copy.
@@ -427,8 +462,46 @@
         consent(Activity.RESULT_OK)
         await("replaced") { shows("Original video replaced") }
         assertTrue(copyBytes.toByteArray().contentEquals(replaced.toByteArray()))
-        context.contentResolver.query(ContentUris.withAppendedId(videos, 2), null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, rowCount(ContentUris.withAppendedId(videos, 2)))
         assertTrue(state.outputs.isEmpty())
+    }
+
+    @Test
+    fun deletingTheOriginalsOfABatchKeepsBothCopies() {
+        val originals = compressBatch()
+        tap("Delete originals")
+        tap("Delete")
+        assertEquals(VideoOperation.DELETE, state.pendingDialog)
+        // One consent covers the whole batch, so the yes removes both originals.
+        consent(Activity.RESULT_OK) { originals.forEach { context.contentResolver.delete(Uri.parse(it), null, null) } }
+        await("the links to the originals dropped") { state.associations.isEmpty() }
+        assertTrue(state.selectedVideos.isEmpty())
+        assertEquals(listOf(0, 0), originals.map { rowCount(Uri.parse(it)) })
+        assertEquals(listOf(1, 1), batchCopies.keys.map { rowCount(it) })
+    }
+
+    @Test
+    @Config(shadows = [AnyFileIsAVideo::class])
+    fun replacingTheOriginalsOfABatchPutsEachCopyInItsOwnOriginalsPlace() {
+        val originals = compressBatch()
+        // Which copy belongs to which original is read from the links, not from the row order.
+        val links = state.associations.toMap()
+        assertEquals(originals.toSet(), links.values.toSet())
+        for ((copy, bytes) in batchCopies) resolver.registerInputStreamSupplier(copy) { ByteArrayInputStream(bytes.toByteArray()) }
+        val replaced = originals.associateWith { ByteArrayOutputStream() }
+        for ((original, bytes) in replaced) resolver.registerOutputStream(Uri.parse(original), bytes)
+        tap("Replace")
+        tap("Replace")
+        assertEquals(VideoOperation.REPLACE, state.pendingDialog)
+        consent(Activity.RESULT_OK)
+        await("both copies moved") { state.outputs.isEmpty() && batchCopies.keys.all { rowCount(it) == 0 } }
+        for ((copy, original) in links) {
+            val written = batchCopies.getValue(Uri.parse(copy)).toByteArray()
+            assertTrue(copy, written.isNotEmpty())
+            assertArrayEquals(original, written, replaced.getValue(original).toByteArray())
+        }
+        // The originals keep their rows; only their content changed.
+        assertEquals(listOf(1, 1), originals.map { rowCount(Uri.parse(it)) })
     }
 
     @Test
